The safe-box screen always opens on its deposit page, so a shortcut meant for withdrawals or for the detail list still leaves the user to switch tabs by hand. Let whoever launches the screen choose the opening page through an optional int extra, "initial_tab": 0 deposit, 1 withdrawal, 2 detail. A launch without the extra, or with an unknown position, should open on deposit.

The setup code hands the pager its adapter, ties the tab layout to it and registers a SafeDetailPageListener, then stops. Nothing there picks a page, so the pager stays at its own default, position 0, whatever the launching code had in mind. An int extra on the launching intent is the natural carrier for that wish: the activity is started with a plain Intent built from its class in MineCallback, and an extra with a default leaves such a launch valid as it is.

I want the key and the three positions as public constants on the activity, so that a caller does not have to hard-code a number whose meaning depends on page order. That ties the constants to the order in which the fragments are filled in, and a comment beside them should say so. A separate launch method taking the tab would also work, but it would have to settle how every other extra is passed, which is more than this need calls for.

Where the page gets selected matters. Doing it last, after setupWithViewPager and after the listener is registered, means both the tab strip and SafeDetailPageListener are told about the selection, much as they are when a user changes page. Selecting before the listener is added would leave it unaware that the screen started on detail. The selection does arrive before the pager's first layout, so I still have to check that the listener copes with being called that early. Posting the selection until after layout would avoid that question, but it could briefly show the deposit page and could override the position the pager restores when the activity is recreated. I prefer the direct call, without smooth scrolling.

With "initial_tab" set to 2, the present lines ignore it and the screen opens at position 0; the new lines read 2, find it within the three pages and call setCurrentItem(2, false), so detail is showing from the start. With 7, ViewPager on its own would clamp to the last page, which would turn a mistaken value into the detail page. I would rather treat anything below 0 or at or beyond fragments.size() as deposit, so 7 and -1 both give 0. Checking against the list size keeps the bound right if a page is ever added.

When the result is deposit I skip setCurrentItem altogether, so a launch without the extra goes through the same pager calls as today and no additional selection is reported. A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare the pager's current item and the selected tab each time. One more case is worth pinning down: launch on withdrawal, move to deposit, recreate the activity, and confirm that the user's page wins over the extra.

@@ -32,6 +32,18 @@
 import common.CommonUtils;
 
 public class SafeBoxActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra choosing the page shown first, one of the TAB_ positions below. The
+     * deposit page opens when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions; they must match the order in which afterViewsInit fills the fragments.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+    public static final int TAB_DETAIL = 2;
+
     @BindView(R.id.back)
      ImageView back;
     @BindView(R.id.head_title)
@@ -87,6 +99,23 @@
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new SafeDetailPageListener());
+        // Selected last, so that the tab layout and the page listener both hear of it.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_DEPOSIT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page position asked for by the launching intent, or the deposit page when the
+     * extra is missing or matches no page. Needs the fragments list to be filled already.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
     }
 
     /**
